The nickname in a thread's author header is limited to the free space only when the header, avatar and follow views already have sizes from an earlier layout. On a first bind nothing is measured, so a long nickname stays unlimited and can crowd the follow button. The limit is also too generous when a follow view has only just appeared. The nickname should end up fitting the row after any bind, including the first, and after a row width change, without another bind. Short nicknames keep their natural width, and the existing spacing stays as it is.

The header works out a pixel budget for the nickname at the very end of onBindData. It takes the measured width of headerView, subtracts fixed gaps, the avatar, the title name and whichever follow view is visible, and caps nicknameText if the name plus a gap does not fit. The arithmetic is sound. The trouble is when it runs: once, during the bind, with whatever measured widths the views hold at that moment.

On a freshly created holder those widths are all zero. Taking 12dp as 36 pixels and 8dp as 24, as the comment in the code does, the room before the title is 0 minus 36 minus 0 minus 24, which is -60. With a title reservation of 200 the budget comes to -60 - 200 - 24 - 0 - 36, or -320. The condition needs a positive budget, so the nickname gets WRAP_CONTENT. Nothing in the bind revisits that choice once the row has a real size, so a name 600 pixels wide asks for 600 until the next bind.

The second case is subtler, because the budget is positive but wrong. Take a header of 1000, an avatar of 120 and the same title reservation of 200, and suppose the followed label has just become visible without ever having been laid out. Its measured width is 0, so the budget is 820 - 200 - 24 - 0 - 36 = 560. A 500 pixel nickname plus 24 fits in that and keeps wrapping. If the label really needs 150, the right budget is 410 and the name is 90 pixels too wide.

That case is an ordinary one. FollowCallback calls onBindData again on the same holder, and the bind then swaps followButton for followedText according to isFollow. The view that appears may well have been hidden since the holder was created.

The header width can only come from a layout pass, because it depends on the parent. Measuring headerView by hand in the bind would mean guessing the parent's constraints. So I want the calculation to run at bind time, as it does now, and again when layout produces a width it depends on. That means moving it out of onBindData into a method of its own, updateNicknameWidth, which needs the nickname and title name after the bind has returned. I keep those two strings as fields instead of locals, and both the author branch and the no-author branch set them.

A one-off post at the end of the bind would be simpler, but it is weaker. It assumes a layout happens before the posted work runs, and it does nothing for a later width change such as a rotation or a resized window. A layout change listener states the real dependency. I attach one to the header, the avatar and both follow views, since those are the four whose measured widths enter the sum. It ignores callbacks where the width is the same as before, so a pure move or a height change costs nothing.

The listener must not change layout params on the spot. It is called from inside a layout pass, and a layout request made there can be lost or deferred. It therefore posts the update through itemView, removing any pending one first, so that several views changing width in one pass lead to a single recalculation. The price is that the first frame may briefly show the unlimited name before the corrected layout arrives. I accept that, because the alternative is the wrong width staying in place.

Recalculating after layout is not enough if the follow view itself has been squeezed. In a horizontal row a long unlimited nickname probably takes the space first, leaving the follow view narrower than its label. If it ends up 30 wide instead of 150, the measured width alone gives a budget of 530, and the oversized cap would then keep the button squeezed. So for each visible follow view I reserve the larger of its measured width and what its label needs, using UiUtils2.measureTextWidth as the title and nickname already do, plus the view's compound padding. A hidden follow view still reserves nothing.

With that, the two examples come out right. On the first bind the budget is -60 - 200 - 24 - 150 - 36 = -470, still not positive, so the name wraps for the moment. Once the header has its 1000 and the avatar its 120, the posted update finds 820 - 200 - 24 - 150 - 36 = 410, and the 600 pixel name is set to 410. In the second example the label's 150 is counted during the bind, the budget is 410 straight away, and the 500 pixel name is capped at 410 without waiting for layout.

Names that fit are untouched by this. A 300 pixel nickname against a budget of 410 gives 324, which does not exceed it, so the width stays WRAP_CONTENT. The gaps and the comparison are the same as today. The only figure in the sum that differs is the follow reservation, and only when the measured width is smaller than the label requires.

The present code writes directly into the object returned by getLayoutParams. During a bind that probably works, because other setters ask for a layout anyway. After a layout pass nothing else does, so the new width has to go through setLayoutParams. I do that only when the width actually differs. This matters for termination too: capping the name triggers another layout, which can let the follow view grow from 30 to 150 and fire the listener again, but the reservation is already 150, the result is 410 again, and nothing further is requested.

One assumption has to be checked in the layout resource: the header's width should come from its parent and not from its contents. If it wrapped its children, capping the name could shrink the header, which would shrink the budget in turn. The existing calculation already treats the header as the fixed outer width, so this is probably the case, but now that the sum reruns by itself it matters more than before.

Recycling needs a thought as well. An update posted for one item can run after the holder has been bound to another. That is harmless, because the update reads the current fields and current view state, not values captured when it was posted. The listeners go on in the constructor, once per holder, so repeated binds do not pile them up. The existing test that clicks avatarView and followButton should see no difference, since the click listeners stay as they are.

A test should bind a new holder with a long nickname, lay the item out at a fixed width, let the main looper run, and check that the nickname's layout width equals the budget without a second bind. Others worth having are a short name that stays at WRAP_CONTENT, a rebind from not followed to followed that reserves room for the newly shown label, and a second layout at a narrower width that lowers the cap. The class comment says the result depends on an earlier layout pass, which stops being true, so it has to be reworded too.

@@ -3,9 +3,9 @@
  * and the title line with its prefix marks. onBindData takes everything from the
  * ThreadActionListener and ThreadSubUIData stored in the base holder, and returns early if either
  * is missing. One ActionClickListener built with 5 serves the title, nickname, avatar, both follow
- * views and the content text. After setting visibility, it caps the nickname width using measured
- * widths, so the result depends on an earlier layout pass having measured the header, avatar and
- * follow views.
+ * views and the content text. After setting visibility, it caps the nickname width to the room left
+ * in the header row. The cap is worked out again whenever a layout pass gives the header, avatar or
+ * a follow view a new width, so a bind that runs before anything is measured is put right later.
  */
 package app.feed.holders;
 
@@ -42,6 +42,31 @@
 public final TextView contentText;
 public final View headerView;
 public final View followRow;
+
+// Title name and nickname of the last bind, kept so the cap can be worked out again after layout.
+private String boundTitleName;
+private String boundNickname;
+
+private final Runnable nicknameWidthUpdate = new Runnable() {
+    @Override
+    public void run() {
+        updateNicknameWidth();
+    }
+};
+
+private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A layout requested from inside a layout pass can be lost, so the update is posted.
+        // Several views changing in one pass share a single update.
+        itemView.removeCallbacks(nicknameWidthUpdate);
+        itemView.post(nicknameWidthUpdate);
+    }
+};
 
 public ThreadAuthorHolder(ViewGroup viewGroup) {
     super(2131558689, 0, viewGroup);
@@ -69,6 +94,11 @@
     AppUtils.setOnClickListenerClearTag(this.followedText, androidVListener);
     // Long press on the whole item is switched off for this header.
     this.itemView.setOnLongClickListener(null);
+    // These are the views whose measured widths decide how much room the nickname has.
+    this.headerView.addOnLayoutChangeListener(this.widthListener);
+    this.avatarView.addOnLayoutChangeListener(this.widthListener);
+    this.followButton.addOnLayoutChangeListener(this.widthListener);
+    this.followedText.addOnLayoutChangeListener(this.widthListener);
 
 }
 
@@ -93,16 +123,14 @@
 
     UserProfile userProfile = listener.getUser();
     String title = listener.getTitle();
-    String titleName;
-    String nickname;
     if (userProfile != null) {
         CommonUtils.loadImage(getContext(), userProfile.getAvatar(), this.avatarView);
-        titleName = userProfile.getTitleName();
-        if (CommonUtils.isNullOrEmpty(titleName)) {
-            titleName = userProfile.getTitleName();
+        this.boundTitleName = userProfile.getTitleName();
+        if (CommonUtils.isNullOrEmpty(this.boundTitleName)) {
+            this.boundTitleName = userProfile.getTitleName();
         }
-        nickname = userProfile.getNickname();
-        this.nicknameText.setText(nickname);
+        this.boundNickname = userProfile.getNickname();
+        this.nicknameText.setText(this.boundNickname);
         CommonUtils.bindUserTitle(this.titleText, this.badgeView, userProfile);
         boolean isFollow = userProfile.isFollow();
         // On the viewer's own post neither follow view shows; otherwise isFollow decides which one
@@ -120,8 +148,8 @@
         this.nicknameText.setText(null);
         AppUtils.setViewVisibilityOrInvisible(this.followButton, false, false);
         AppUtils.setViewVisibilityOrInvisible(this.followedText, false, false);
-        titleName = null;
-        nickname = null;
+        this.boundTitleName = null;
+        this.boundNickname = null;
     }
     // The title line shows only when the title is non-empty, the thread type is not 1000000, and
     // the item is not mini.
@@ -143,35 +171,61 @@
     s.append(CommonUtils.toStringOrEmpty(title));
 
     textView2.setText(s);
-    // Limit the nickname to the width left in the header row
+    updateNicknameWidth();
+}
+
+/**
+ * Width to reserve for a follow view: nothing while it is hidden, otherwise the larger of its
+ * measured width and the width its label needs. The measured width alone is too small when the
+ * view has only just been shown or was squeezed by a long nickname.
+ */
+private int followReserve(TextView view) {
+    if (!AppUtils.isViewVisible(view)) {
+        return 0;
+    }
+    int labelWidth = UiUtils2.measureTextWidth(view.getPaint(), view.getText().toString())
+            + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    return Math.max(view.getMeasuredWidth(), labelWidth);
+}
+
+/**
+ * Limits the nickname to the width left in the header row. Runs at the end of each bind and again
+ * after a layout pass that changed one of the widths it reads.
+ */
+private void updateNicknameWidth() {
     int available = this.headerView.getMeasuredWidth() - e_2.dpToPx(getContext(), 12.0f)
             - (AppUtils.isViewVisible(this.avatarView) ? this.avatarView.getMeasuredWidth() : 0) - e_2.dpToPx(getContext(), 8.0f);
     int titleWidth;
     // Without a title name, nothing is reserved; otherwise the title's text width is reserved plus
     // padding and a further e_2.dpToPx(8) gap.
-    if (CommonUtils.isNullOrEmpty(titleName)) {
+    if (CommonUtils.isNullOrEmpty(this.boundTitleName)) {
         titleWidth = 0;
     } else {
         int padding = e_2.dpToPx(getContext(), 4.0f);
-        int textWidth = UiUtils2.measureTextWidth(this.titleText.getPaint(), titleName) + padding;
+        int textWidth = UiUtils2.measureTextWidth(this.titleText.getPaint(), this.boundTitleName) + padding;
         titleWidth = e_2.dpToPx(getContext(), 8.0f) + textWidth;
     }
     // Example in pixels, with e_2.dpToPx giving 36 for 12 and 24 for 8: header 1000 minus 36,
     // avatar 120 and 24 gives 820. Then 820 minus title 200, 24, follow button 150 (followed text
     // hidden) and 36 gives a budget of 410.
     int maxNicknameWidth = available - titleWidth - e_2.dpToPx(getContext(), 8.0f)
-            - (AppUtils.isViewVisible(this.followButton) ? this.followButton.getMeasuredWidth() : 0)
-            - (AppUtils.isViewVisible(this.followedText) ? this.followedText.getMeasuredWidth() : 0) - e_2.dpToPx(getContext(), 12.0f);
-    int nicknameWidth = UiUtils2.measureTextWidth(this.nicknameText.getPaint(), nickname);
+            - followReserve(this.followButton)
+            - followReserve(this.followedText) - e_2.dpToPx(getContext(), 12.0f);
+    int nicknameWidth = UiUtils2.measureTextWidth(this.nicknameText.getPaint(), this.boundNickname);
     // The nickname is capped only when the budget is positive and its width plus 24 would exceed
     // it: 400 + 24 > 410 caps it at 410. A budget of zero or less, as happens when the views are
-    // unmeasured, leaves it wrapping.
+    // unmeasured, leaves it wrapping until layout gives them a width and this runs again.
+    int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     if (maxNicknameWidth > 0 && e_2.dpToPx(getContext(), 8.0f) + nicknameWidth > maxNicknameWidth) {
-        this.nicknameText.getLayoutParams().width = maxNicknameWidth;
-    } else {
-        this.nicknameText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-    }
-}
-
-
-}
+        width = maxNicknameWidth;
+    }
+    ViewGroup.LayoutParams params = this.nicknameText.getLayoutParams();
+    // Only a real change asks for another layout, so updates that follow a layout settle.
+    if (params.width != width) {
+        params.width = width;
+        this.nicknameText.setLayoutParams(params);
+    }
+}
+
+
+}
